The course picker gives no trace of what happens to its requests. An error handed to the screen vanishes without a word, a category or course reply with nothing usable in it is ignored silently, and a course reply that is thrown away because a refresh overtook it leaves no sign either. When the list stays empty or the spinner keeps turning, logcat offers nothing to go on. Please make course requests, their replies, discarded or unusable replies and reported errors traceable in the log, including which page and category were asked for. What the user sees must not change.

The clearest gap is showError, whose body is empty. Whatever message arrives there is lost, so a failed fetch and a slow one look the same from outside. The other quiet spots are similar: onCourseCategoryList does nothing at all when the list is null, and onData discards a reply when refreshPending is set without saying so. Each of those is a sensible decision for the user interface, but none of them can be reconstructed afterwards from a device log.

I want the log to follow a course request from sending to its end, because the interesting faults here are about ordering. loadClasses either sends a request or, when loading is already true, sets refreshPending and returns. onData then either processes the reply or drops it and asks for page 1 again. A line at each of those turns makes the sequence readable, whereas one line in showError alone would report a failure with no hint of what was being asked for at the time.

The subtle part is naming the request correctly. It is tempting to build the description from pageNum and selectedCategory wherever a line is written, but a refresh can come while a request is in flight, and the filter may have changed by then. A dropped reply would be labelled with the new category, which is precisely the wrong one. So I record the description in sentRequest at the moment of sending, next to loading = true, and everything said about the reply uses that. The same snapshot avoids trouble with pageNum, which moves on when a reply reports more data, before my line about that reply is written.

Take a request for page 1 with no filter, and suppose a refresh for category 7 comes before the answer. Today refreshPending becomes true, the reply is discarded, and a second request goes out, all in silence. With the new lines the log reads "Refresh deferred until the reply to page 1, no category arrives", then "Dropping superseded reply to page 1, no category" with the elapsed milliseconds, then "Requesting courses: page 1, category 7". The flow itself is identical; only the account of it is new.

For the error case, suppose showError receives "timeout" while page 2 of category 7 is outstanding. The present method returns having done nothing. Under the new lines a warning carries "Error reported: timeout; last course request: page 2, category 7", how long that request has been unanswered, the value of refreshPending, and how many categories and courses are held. The method takes only a message, and the same presenter probably reports category failures through it too, so I deliberately word this as the last course request rather than claiming that it is the one that failed.

That wording matters for a suspicion I have about loading. showError does not clear it, so if a failure reaches the screen only through showError and onData is never called, later loads would merely set refreshPending and wait. Whether the presenter behaves that way still has to be checked, and I do not want to alter request handling on a guess. The new warning followed by repeated "Refresh deferred" lines would make such a stall obvious, which is a better basis for a behavioural fix than speculation.

Replies need more than a simple success line. When the course records cannot be used, I warn and say whether the bean itself or only its records are missing, together with the message and the number of courses kept. When a reply says there is more but carries no courses, I warn as well, since pageNum still advances and the list gains nothing from that page. Normal replies get a debug line with the count received, the total held and hasMore. A null category list becomes a warning, while an arriving one is logged by size.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would give a nonsensical duration. It is read once at sending and subtracted in a small helper. Before anything has been sent, sentRequest is "none" and loading is false, so an early category error prints "none, not in flight" and never consults the unset timestamp.

I use the platform's android.util.Log directly, with debug level for expected steps and warning level for losses and errors. The lines contain ids, counts and the supplied message, not course names, which is enough to correlate with a request. I leave the scroll path without a line of its own, because it fires constantly and any load it starts is already covered by the request line. The generated view binding only touches the four bound views, and those stay as they are.

A test should drive the callbacks with a stubbed log and pin the snapshot behaviour: change the filter during a request, deliver the old reply, and expect the drop line to name the old filter and the next request line to name the new one. It should also check that a null bean and an error each produce a warning, and that hiding the spinner, clearing loading and the empty tip work as they do now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -97,6 +98,20 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * Log tag for the course and category requests of this screen.
+     */
+    private static final String TAG = "TaskClassActivity";
+    /**
+     * Describes the last course request as it was sent. The filter can change while that request
+     * is in flight, so log lines about its reply use this instead of selectedCategory.
+     */
+    private String sentRequest = "none";
+    /**
+     * System.nanoTime() at the moment the last course request was sent.
+     */
+    private long sentAtNanos;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskClassActivity.class);
         context.startActivity(intent);
@@ -217,11 +232,16 @@
         // itself.
         if (loading) {
             refreshPending = true;
+            Log.d(TAG, "Refresh deferred until the reply to " + sentRequest + " arrives");
             return;
         }
         // With no selection, an empty id is passed on through StringUtils.toSafeString.
         String categoryId = selectedCategory == null ? "" : selectedCategory.getId();
         loading = true;
+        sentRequest = "page " + pageNum + ", "
+                + (selectedCategory == null ? "no category" : "category " + categoryId);
+        sentAtNanos = System.nanoTime();
+        Log.d(TAG, "Requesting courses: " + sentRequest);
         ((ChapterPresenter) presenter).loadClasses(pageNum, StringUtils.toSafeString(categoryId));
     }
 
@@ -232,6 +252,10 @@
             this.categories.clear();
             this.categories.addAll(categories);
             categoryAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Received " + this.categories.size() + " categories");
+        } else {
+            Log.w(TAG, "Category reply has no list, keeping " + this.categories.size()
+                    + " categories, message: " + msg);
         }
     }
 
@@ -240,6 +264,8 @@
         // This reply belongs to the superseded request, so it is dropped and page 1 is fetched
         // with the current filter. The spinner stays on until that next reply arrives.
         if (refreshPending) {
+            Log.d(TAG, "Dropping superseded reply to " + sentRequest
+                    + " after " + millisSinceRequest() + " ms");
             refreshPending = false;
             loading = false;
             pageNum = 1;
@@ -261,6 +287,17 @@
             if (hasMore) {
                 pageNum++;
             }
+            Log.d(TAG, "Received " + infos.size() + " courses for " + sentRequest
+                    + " after " + millisSinceRequest() + " ms, now holding " + classes.size()
+                    + ", hasMore=" + hasMore);
+            if (hasMore && infos.isEmpty()) {
+                Log.w(TAG, "Reply to " + sentRequest + " reports more data but has no courses");
+            }
+        } else {
+            Log.w(TAG, "Reply to " + sentRequest + " has no "
+                    + (bean == null ? "bean" : "records")
+                    + " after " + millisSinceRequest() + " ms, keeping " + classes.size()
+                    + " courses, message: " + msg);
         }
         mRefreshLay.setRefreshing(false);
         loading = false;
@@ -278,6 +315,21 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not say which request failed, so the state of the last course request
+        // is logged with it.
+        Log.w(TAG, "Error reported: " + msg
+                + "; last course request: " + sentRequest
+                + (loading ? ", unanswered for " + millisSinceRequest() + " ms" : ", not in flight")
+                + ", refreshPending=" + refreshPending
+                + ", holding " + categories.size() + " categories and "
+                + classes.size() + " courses");
+    }
+
+    /**
+     * Milliseconds since the last course request was sent; only meaningful once one has been.
+     */
+    private long millisSinceRequest() {
+        return (System.nanoTime() - sentAtNanos) / 1000000;
     }
 
     @Override
